When the saved argument is missing, constructing ReactionTestViewModel fails with a bare Throwable, which exception handlers do not catch. The opening "screen" trigger call is also written out twice. Use a standard illegal-state failure with the same message, and one trigger call with unchanged values.

Two pieces of the construction code use idioms that Kotlin has better forms for. The args initializer reads "argumentPlaceholder" from the SavedStateHandle and, if it is null, throws a plain Throwable. Throwable is the root type, so a `catch (e: Exception)` around construction does not match it, and the type says nothing about the kind of failure. The init block picks between two trigger values by writing the whole `d_2.a().addTrigger("screen", ...)` call in each branch, so a reader has to compare both lines to see that only the second argument differs.

For the missing value I use checkNotNull with a message lambda. It returns the non-null String, so the URL decoding after it needs no change, and it throws IllegalStateException. I prefer it to requireNotNull because the absent value is state that should already be in the handle, and the constructor parameter itself is not null. Swapping in another exception class behind the elvis operator would also work, but it would spell out what the standard library already offers. For the trigger, `if` used as an expression gives the value a name, and a single call then passes it on.

With no "argumentPlaceholder" in the handle, the present code throws Throwable("argumentPlaceholder not set"); the new code throws IllegalStateException with that same message. A handler for Throwable still catches it. An empty string is not null, so it goes on to URLDecoder.decode both before and after. With a null `args.reactionTest.failure` the trigger value is "reaction_test_begin" in both versions, and with a non-null one it is "reaction_test_failed". The trigger is still added before "REACTION_TEST_OPENED" is logged.

The KDoc on args only says that a missing key throws, so it should now name the exception type. The type of args stays ReactionTestArgs, so MultiActionFunction, which reads `args.startRideArgs`, is unaffected. A test should build the view model with an empty SavedStateHandle and pin down both IllegalStateException and its message. Checking the two trigger values probably needs a way to replace what `d_2.a()` returns, which still has to be checked.

@@ -32,12 +32,14 @@
 ) : ViewModel() {
 
     /**
-     * Built during construction, so a missing saved-state key throws and the view model cannot be
-     * created. The value is URL-decoded before it is parsed into ReactionTestArgs.
+     * Built during construction, so a missing saved-state key throws IllegalStateException and the
+     * view model cannot be created. The value is URL-decoded before it is parsed into
+     * ReactionTestArgs.
      */
     val args: ReactionTestArgs = run {
-        val argumentPlaceholder = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
+        val argumentPlaceholder = checkNotNull(
+            savedStateHandle.get<String>("argumentPlaceholder"),
+        ) { "argumentPlaceholder not set" }
         val decodedArgumentPlaceholder = URLDecoder.decode(argumentPlaceholder, "utf-8")
         D_2(A_2(0))
             .a(ReactionTestArgs::class.java)
@@ -67,11 +69,12 @@
 
     init {
         // A test that already carries a failure tags the screen as failed instead of begin.
-        if (args.reactionTest.failure != null) {
-            d_2.a().addTrigger("screen", "reaction_test_failed")
+        val screen = if (args.reactionTest.failure != null) {
+            "reaction_test_failed"
         } else {
-            d_2.a().addTrigger("screen", "reaction_test_begin")
+            "reaction_test_begin"
         }
+        d_2.a().addTrigger("screen", screen)
         eventLogger.logEvent("REACTION_TEST_OPENED")
     }
 }
